The student-selection screen can only load students for a date that the caller supplies in full. A teacher checking absences over neighbouring days needs to step to the previous or next day from the date in use, with the displayed date following. It should be possible to make stepping pass over Saturday and Sunday, but weekends stay included by default. If the screen is not yet able to load students, stepping should change nothing. Quick date changes must also never leave an earlier day's students on screen: only the most recent student request may deliver a result.

Today loadStudents(date) is the way to get students for a day. According to its comment, it records the date in selectedDate and requests the students of the current group and type. It has no notion of a neighbouring day, so whoever wants yesterday's list must build that Date first. The fragment calls viewModel.loadStudents(viewModel.selectedDate), which reloads the date the view model already holds. That leaves the day arithmetic without a home, although the view model owns the date it would start from.

I want the stepping to live in the view model, as loadPreviousDay and loadNextDay, both starting from selectedDate. The alternative is to let the fragment compute the date and pass it to loadStudents. That works, but it puts the weekend rule into UI code, where it is harder to test and easy to write differently for the two directions. Both functions therefore share loadAdjacentDay, which takes a step of -1 or 1.

The date comes from Calendar.add with DAY_OF_MONTH rather than from adding 24 hours in milliseconds. Calendar handles month and year ends, and it keeps the local time of day when a daylight-saving change makes a day 23 or 25 hours long. A fixed number of milliseconds could land on the wrong day around such a change when the time is close to midnight.

Weekends need a choice, because some schools teach on Saturday and others do not. I add a skipWeekends property next to the other state that is set from outside, and it defaults to false, so a step means exactly one calendar day unless someone asks for more. With the property set, the loop keeps adding the same step until the day is neither Saturday nor Sunday. It adds at least one step before checking, so it also behaves when selectedDate itself is a weekend day.

Take selectedDate as Friday 7 June 2024 at 09:30. At present loadStudents(selectedDate) simply requests 7 June again. With the new functions, loadNextDay requests Saturday 8 June at 09:30 when skipWeekends is false, and Monday 10 June at 09:30 when it is true. From that Monday, loadPreviousDay goes to Sunday 9 June or back to Friday 7 June respectively. Starting on Saturday 8 June with skipWeekends true, the next day is Monday 10 June and the previous one is Friday 7 June.

Stepping makes an existing weakness much easier to hit. Each call to loadStudents subscribes and adds its subscription to compositeDisposable, and nothing stops a request that is already running. Suppose the request for 7 June is slow and the one for 8 June is fast. Under the present lines the 8 June students arrive first, and then the 7 June answer reaches onStudentLoaded as well and becomes the last value posted. The list then shows 7 June while the recorded date is 8 June, which is a bad state for a screen used to register absences.

So a newer student request has to cancel the older one. I cannot call clear on compositeDisposable for that, because loadGroups puts its subscription there too, and a student load would then cancel a group request that is still running. A separate studentDisposable of the same CompositeDisposable type solves this. Its clear method disposes what it holds and leaves the container usable, so loadStudents can clear it just before each new subscription. In the example above, the 7 June subscription is disposed when 8 June is requested, and only the 8 June result is posted.

I considered comparing the answer with selectedDate when it arrives instead, but the result handler receives only a GroupStudent, and I would have to carry the requested date alongside it. Disposing is simpler, it covers the error handler as well, and it is what onCleared already does to end running work. The new container must be cleared in onCleared too; otherwise a student request could outlive the view model.

The cancellation also applies to direct calls of loadStudents, and that is the one difference an existing caller can notice: if two calls overlap, only the later one produces a success or an error. A single call gives the same request and the same result as before. The cancellation sits inside the branch that sends a request, so a call that sends nothing does not cancel anything either.

The displayed date has to follow a step, and dateLive is the natural place to publish it. I set it only from loadAdjacentDay and not from loadStudents. If the fragment observes dateLive by calling loadStudents, setting it there would feed the observer its own calls without end. Whether it does so still has to be checked, but even then a step would cost only one extra request, because the second load supersedes the first.

A step must do nothing when selectedType or groupId is missing. I prefer not to repeat that check in a second place or to change the return type of loadStudents. Its comment promises that selectedDate stays unchanged when nothing is sent, and an adjacent date always differs from the current one. After calling loadStudents, loadAdjacentDay therefore compares selectedDate with the date it asked for, and it updates dateLive only if they are equal.

Tests should pin down the Friday and Saturday cases in both directions with skipWeekends on and off, plus a step across a month end. One test should start two student loads, complete the first one last, and expect only the second result in studentResult. Another should leave groupId null and expect that a step sends no request and changes neither selectedDate nor dateLive. A last one should run a group request and a student load together and confirm that the group result still arrives.

@@ -4,6 +4,8 @@
  * loadStudents, whose GroupStudent result lands in studentResult. Each result is posted as a
  * Resource success or error, and errors are logged. The fragment fills groupId, selectedType,
  * selectedDate, studentName and contactList from its arguments before it registers this observer.
+ * loadPreviousDay and loadNextDay move on from selectedDate and load the students of that day.
+ * A new student request cancels the one still running, so only the latest posts a result.
  */
 package www.blend.school.blend_android.ui.teacher.absence_contact.absence_register
 
@@ -36,6 +38,11 @@
     var selectedDate: Date = Calendar.getInstance().time
     val selectedGroup = MutableLiveData<MyGroup>()
     private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * Holds only the student request, so that loadStudents can cancel it without touching the
+     * group request in compositeDisposable.
+     */
+    private val studentDisposable = io.reactivex.disposables.CompositeDisposable()
     private val groupResultData = MutableLiveData<Resource<MyGroup>>()
     val groupResult = groupResultData as LiveData<Resource<MyGroup>>
     private val studentResultData = MutableLiveData<Resource<GroupStudent>>()
@@ -48,6 +55,11 @@
     val loading = MutableLiveData<Boolean>().setLiveDataValue(true)
     var selectedType: SelectStudentFragment.GroupType? = null
     var contactList: TeacherContactListResponse? = null
+    /**
+     * When true, loadPreviousDay and loadNextDay pass over Saturday and Sunday. A date handed to
+     * loadStudents directly is never changed.
+     */
+    var skipWeekends = false
 
     private fun onGroupLoaded(group: MyGroup) {
         groupResultData.value = Resource.success(group)
@@ -69,6 +81,7 @@
 
     override fun onCleared() {
         compositeDisposable.clear()
+        studentDisposable.clear()
         super.onCleared()
     }
 
@@ -80,7 +93,8 @@
     /**
      * Sends nothing and leaves selectedDate unchanged unless both selectedType and groupId are
      * set. Otherwise it records the date, so later refreshes reuse it, and requests the students
-     * of that group and type.
+     * of that group and type. A student request still running is cancelled first, so that a slow
+     * answer for an earlier date cannot replace the list for this one.
      */
     fun loadStudents(date: Date) {
         val type = selectedType?.type
@@ -95,12 +109,54 @@
                 date = date.formatDate()
             )
 
+            studentDisposable.clear()
             repository.groupStudent(groupStudentRequest)
                 .subscribe(
                     this::onStudentLoaded,
                     this::onStudentError
-                ).also(compositeDisposable)
+                ).also(studentDisposable)
         }
+    }
+
+    /**
+     * Loads the students of the day before selectedDate and posts that day to dateLive. Changes
+     * nothing if loadStudents cannot send a request yet.
+     */
+    fun loadPreviousDay() {
+        loadAdjacentDay(-1)
+    }
+
+    /**
+     * Loads the students of the day after selectedDate and posts that day to dateLive. Changes
+     * nothing if loadStudents cannot send a request yet.
+     */
+    fun loadNextDay() {
+        loadAdjacentDay(1)
+    }
+
+    private fun loadAdjacentDay(step: Int) {
+        val date = adjacentDay(step)
+        loadStudents(date)
+
+        // loadStudents keeps the old selectedDate when it sends nothing; dateLive must then stay
+        // as it is too.
+        if (selectedDate == date) {
+            dateLive.value = date
+        }
+    }
+
+    private fun adjacentDay(step: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = selectedDate
+        do {
+            calendar.add(Calendar.DAY_OF_MONTH, step)
+        } while (skipWeekends && isWeekend(calendar))
+        return calendar.time
+    }
+
+    private fun isWeekend(calendar: Calendar): Boolean {
+        val day = calendar.get(Calendar.DAY_OF_WEEK)
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY
     }
 
     fun loadGroups() {
